OffscreenGlContext always gives its callers an OpenGL ES 2 context. The class already half expects a choice of version, since it publishes the version and hands it to the config chooser, but nobody outside can ask for anything else. A fixed-function renderer written for ES 1 therefore cannot be rendered offscreen.

Let callers request ES 1 or ES 2 when they create the offscreen context, and have the config, the context and the published version all agree with that request. Any other version should be refused with an IllegalArgumentException. Callers that give only a size must keep getting ES 2.

The class looks as if it supports a choice of OpenGL ES version, but the choice leads nowhere. There is a private constructor with an `esVersion` parameter, and the public constructor passes 2 to it. The opening statements of the private one go straight on to fetch the EGL instance and the display, and the parameter is never stored. What counts as the version is the `eglVersion` field, which is initialised to 2 where it is declared.

The version then matters in two places. `EglConfigChooser` is constructed with `eglVersion`, so the chooser always hears 2. The attribute list for `eglCreateContext` contains 12440 followed by a literal 2. The first number is EGL's client version attribute, 0x3098, written in decimal, so the second is the version of the context being requested. That literal is tied neither to the field nor to the parameter, so even a correct field value would not reach the context.

The need is real because the drawing code that uses this class already distinguishes versions. It compares `eglVersion` with 2 to choose between `GLES20.glReadPixels` and `glReadPixels` on the `gl` object. As long as the field keeps its initial value, the second branch is never taken. A `GLSurfaceView.Renderer` that draws through the `GL10` argument it receives needs an ES 1 context to produce anything useful, and today there is no way to get one for offscreen use.

Take a request for 800 by 600 in ES 1. If the three-argument constructor were called now with 800, 600 and 1, the field would still read 2, the chooser would receive 2, and the attribute list would be 12440, 2, `EGL_NONE`. The caller would get an ES 2 context with nothing to say the request was dropped. With the new lines the same call stores 1 in `eglVersion` first, the chooser receives 1, and the list becomes 12440, 1, `EGL_NONE`. A call with just 800 and 600 arrives with 2 and yields the same three values as before.

I want one source of truth, and the field is the natural candidate, since it is public, callers read it, and the chooser line already uses it. Assigning it from the parameter at the top of the constructor, before the chooser is built, means that line needs no new argument. The attribute list then reads the field too. Using the parameter there would work equally well, but reading the same field everywhere makes it harder for the published version and the requested one to drift apart again.

The most direct way to open this up is to make the existing three-argument constructor public, because it already has the right shape. A setter would be wrong: the context is created during construction, so changing the version afterwards would only make the field lie. For the same reason I considered making `eglVersion` final, but it is a public mutable field today and some other code may assign it, so I leave its modifiers alone and document that it reflects the version requested at construction. The initialiser goes away, because every construction now sets the value.

Once the parameter is public it needs a boundary. I accept 1 and 2 and throw `IllegalArgumentException` for everything else, before any EGL call, so a bad argument does not leave a display initialised or a context half built. A request for 3 would throw with the message "Unsupported OpenGL ES version: 3". Accepting 3 is tempting, but the drawing code treats every value other than 2 as a reason to read pixels through `gl`, which suits ES 1 and not ES 3. Supporting it would be a separate piece of work that reaches into the callers.

For ES 1 I could leave the version attribute out of the list, since 1 is EGL's default for it. Stating it explicitly asks for the same thing and keeps a single path for both versions, so I prefer that. I also give 12440 a name, because a reader should not need the EGL headers to see that the number next to it is a version. Two small public constants for the accepted versions let calling code say what it means, while plain 1 and 2 keep working as arguments.

What I cannot settle from this class alone is how `EglConfigChooser` treats 1. It takes the version as a constructor argument, so it probably filters configs by it, but that still has to be checked before anyone relies on ES 1. If it only ever looked for ES 2 configs, creating an ES 1 context on the result could fail on some devices. The fix would belong in the chooser, and a comment at the call records why both sides must agree.

The `gl` field deserves a remark as well. It is filled whichever version is asked for, which invites drawing through it on an ES 2 context, where the fixed-function calls have no effect. With two versions on offer that distinction starts to matter to callers, so I document it on the field and change nothing about how it is set.

A device or emulator test should create a small context with only a size and check that `eglVersion` is 2, then create one with version 1 and check that the field is 1 and that `context` is not `EGL10.EGL_NO_CONTEXT`. Clearing to a known colour through `gl` on the ES 1 context and reading one pixel back would show that it is usable. Versions 0 and 3 should both throw, which pins down each side of the accepted range.

@@ -3,7 +3,8 @@
  * through EglConfigChooser, creates a context and a pbuffer surface, and makes both current on the
  * calling thread. The requested size is shrunk to fit the config's maximum pbuffer dimensions
  * while keeping the aspect ratio, and the fitted size is stored in width and height. The public
- * fields expose the resulting EGL handles and the GL interface to callers.
+ * fields expose the resulting EGL handles and the GL interface to callers. The context is an
+ * OpenGL ES 2 one unless the caller asks for ES 1, and eglVersion holds the requested version.
  */
 package com.fenvidor.android.drawing.draw3d;
 
@@ -18,10 +19,30 @@
 
 /**
  * An offscreen context creates a pbuffer surface of a certain size to be used as a destination
- * for rendering.
+ * for rendering. The context is created for either OpenGL ES 1 or OpenGL ES 2.
  */
 public final class OffscreenGlContext {
+    /**
+     * Requests an OpenGL ES 1 context, for renderers that draw through the GL10 interface.
+     */
+    public static final int ES_VERSION_1 = 1;
+
+    /**
+     * Requests an OpenGL ES 2 context, for renderers that draw through GLES20.
+     */
+    public static final int ES_VERSION_2 = 2;
+
+    /**
+     * EGL attribute that selects the client version of a context. EGL10 has no constant for it.
+     */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
     public EGL10 egl;
+
+    /**
+     * GL interface of the context. It is set for both versions, but its fixed-function drawing
+     * calls only have an effect when the context was created for ES_VERSION_1.
+     */
     public GL10 gl;
 
     /**
@@ -30,7 +51,11 @@
     public String threadName;
     public GLSurfaceView.Renderer renderer;
 
-    public int eglVersion = 2;
+    /**
+     * OpenGL ES version requested at construction, either ES_VERSION_1 or ES_VERSION_2. Changing
+     * it afterwards has no effect on the context.
+     */
+    public int eglVersion;
 
     public EGLDisplay display;
     public EGLContext context;
@@ -39,17 +64,36 @@
     public int width;
     public int height;
 
+    /**
+     * Creates an OpenGL ES 2 context with a surface of at most the given size.
+     */
     public OffscreenGlContext(int width, int height) {
-        this(width, height, 2);
+        this(width, height, ES_VERSION_2);
     }
 
-    private OffscreenGlContext(int width, int height, int esVersion) {
+    /**
+     * Creates a context for the given OpenGL ES version with a surface of at most the given size.
+     *
+     * @param width     requested surface width in pixels
+     * @param height    requested surface height in pixels
+     * @param esVersion ES_VERSION_1 or ES_VERSION_2
+     * @throws IllegalArgumentException if esVersion is any other value
+     */
+    public OffscreenGlContext(int width, int height, int esVersion) {
+        // Checked before any EGL call, so that a bad argument leaves nothing behind to release.
+        if (esVersion != ES_VERSION_1 && esVersion != ES_VERSION_2) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version: " + esVersion);
+        }
+        eglVersion = esVersion;
+
         egl = (EGL10) EGLContext.getEGL();
 
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         egl.eglInitialize(display, version);
 
+        // The chooser gets the same version as the context attributes below, because a context can
+        // only be created on a config that supports its version.
         EglConfigChooser c = new EglConfigChooser(eglVersion);
         config = c.chooseConfig(egl, display);
 
@@ -78,7 +122,8 @@
         this.width = Math.round(maxWidth);
         this.height = Math.round(maxHeight);
 
-        final int[] attrib_list = new int[]{12440, 2, EGL10.EGL_NONE};
+        // Version 1 is also the EGL default, but stating it keeps one path for both versions.
+        final int[] attrib_list = new int[]{EGL_CONTEXT_CLIENT_VERSION, eglVersion, EGL10.EGL_NONE};
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list);
 
         int[] surfaceAttrs = new int[]{EGL10.EGL_WIDTH, this.width, EGL10.EGL_HEIGHT, this.height, EGL10.EGL_NONE};
